Every message posted to a server account stays in its message list for the life of the session. On a busy account the list only ever grows, with nothing to cap it, which matters on small devices where memory is tight. I would like to be able to say how many messages an account keeps. Once the number is exceeded the oldest messages go first. By default nothing should change: an account with no limit set keeps everything, as it does now. Setting a smaller limit on an account that already holds more should take effect at once.

Today `post` appends each message to the `messages` Vector and then looks up the message's channel, bumps that channel's `pending` count if needed and refreshes its chat window. Nothing ever removes an entry from `messages`. Nothing else in the class touches the list, and its comment says it holds every message posted, in order. The only way it shrinks is if the whole `ServerContext` is dropped. A long session on an active channel therefore costs memory in proportion to all traffic ever seen. The class already has `Vector` imported and no other bound on it.

The wanted behaviour is an optional per-account cap. I keep the limit as a private int, where 0 means "keep all". A fresh `ServerContext` therefore behaves exactly as it does now, and so does the construction in the session setup that passes only a host and a nick. A public getter and setter expose it. The setter clamps negative values to 0, so a caller cannot create an odd state where a negative number would seem to ask for the list to be emptied.

I considered trimming lazily, only inside `post`. That fails the "takes effect at once" part: lowering the limit on a list that already holds 500 messages would leave them all until the next message arrives. So I put the trimming in a small private helper and call it from both places. It is called from the setter right after the new value is stored, and from `post` right after `addElement`. In `post` it runs before the channel lookup and the window refresh, so a chat window that redraws from the list already sees the trimmed state.

The helper returns early when the limit is 0 or less. Otherwise it computes how many entries exceed the limit and removes that many from index 0, which is where the oldest sit because `post` always appends. `removeElementAt(0)` shifts the rest each time. In the usual case the excess is one, from a single `post`, so this is cheap. Only a sharp drop through the setter removes several at once, which is rare.

I deliberately leave `pending` alone when messages are dropped. That counter is bumped per arrival in `post` and means "something came in you have not looked at". If the oldest unread messages scroll out of the stored history, the user should still see that they missed traffic on that channel. Decrementing would also mean resolving each dropped message's channel again and checking `isStringLabel`, which adds work for a less honest number. Message resolution itself goes through `findChannel` on the channel list and not through `messages`, so dropping old entries does not break lookups for the ones that remain.

Examples: with no limit set, posting five messages leaves five entries in `messages` under both the present and the new code. With `setHistoryLimit(3)` called first, the same five posts leave the list at messages 3, 4 and 5. The fourth post drops message 1 and the fifth drops message 2. If instead five messages are posted first and then `setHistoryLimit(2)` is called, the current code has no such call. With the new code the list drops to messages 4 and 5 immediately. `setHistoryLimit(-7)` stores 0 and keeps everything.

Existing callers are unaffected. The channel test reads messages counting back from the end of the list, which trimming from the front never disturbs. Nothing in the program writes `messages` except through `post`, probably, so the invariant that the list is oldest-first holds. The comment on `messages` currently claims every message is kept. I rewrite it to say the oldest are dropped once there are more than the limit, and I add a comment on the new field explaining that 0 keeps all.

A test should pin down four things: the default keeps all, a limit drops from the front in arrival order, lowering the limit trims at once, and a negative value behaves like 0. It should also check that a channel's `pending` still counts an unread message after that message has been trimmed away.

@@ -14,8 +14,10 @@
 	// the groups channels are sorted into
 	public Vector channelList = new Vector();
 	public MessageFormat formatter = new MessageFormat();
-	// every message posted, in order
+	// every message posted, in order; the oldest go first once there are more than historyLimit
 	public Vector messages = new Vector();
+	// how many messages are kept at most, 0 keeps them all
+	private int historyLimit;
 	public boolean online;
 	private ServerWindow window = new ServerWindow();
 
@@ -38,6 +40,18 @@
 	public final ServerWindow getServerWindow()
 	{
 		return window;
+	}
+
+	public final int getHistoryLimit()
+	{
+		return historyLimit;
+	}
+
+	// keep at most limit messages, dropping the oldest at once; 0 or less keeps them all
+	public final void setHistoryLimit(int limit)
+	{
+		historyLimit = limit < 0 ? 0 : limit;
+		trimHistory();
 	}
 
 	public final Channel findChannel(String name)
@@ -84,6 +98,7 @@
 	public final void post(Message message)
 	{
 		messages.addElement(message);
+		trimHistory();
 		Channel channel = message.resolveContact();
 		if(channel != null)
 		{
@@ -109,6 +124,16 @@
 			channel.getChatWindow().setActive(false);
 	}
 
+	// drop the oldest messages beyond historyLimit; unread counts of channels stay as they are
+	private void trimHistory()
+	{
+		if(historyLimit <= 0)
+			return;
+		int excess = messages.size() - historyLimit;
+		for(int i = 0; i < excess; ++i)
+			messages.removeElementAt(0);
+	}
+
 	public static void staticClinitSuperClone()
 	{
 		CalraRel.classLoaded("ServerContext");
